The shared-data test only shows a sibling game that holds newer data than this game, so it cannot tell whether the newest row is really chosen by its timestamp or whether any row from another game wins. It also never shows a sibling whose provider answers with no row at all. I want cases where this game's own stored row must come back: once when the sibling's row is older, and once when the sibling has nothing stored. Otherwise a regression that always prefers a sibling, or that trips over an empty answer, would pass.

Today the single test starts the game, confirms that its own provider has no row, pauses the game so Dart hands over `{"coins":5}` and `lvl3`, and then polls the provider until the row is stored with a lastUpdate no older than `now`. After that it registers a `Sibling` whose row is stamped `now + 60` and asks for shared data several times. Every request that includes the sibling returns game id 9. The only request that returns game id 10 is the one that lists the own bundle alone, and there the own row has no competitor.

That leaves the comparison itself untested. If native code took the last provider it queried, or always preferred any foreign row over the own one, every assertion would still pass, because the sibling is both newer and foreign. The test header promises that native code "picks the newest row", but nothing here can tell newest from other.

The second gap is a sibling that is installed but has nothing to share. `in.x.none` covers a game with no provider at all, and the own provider answers with an empty cursor before anything is shared, but no request puts an empty cursor from another game next to a real own row. A provider that exists and returns zero rows is a realistic state for a freshly installed sibling, and the selection code probably calls `moveToFirst` or reads columns without checking the count.

So I want two more tests. In the first, the sibling is stamped `now - 60` and the request lists both games. Under the present code the row would be game 9 with last_update `now + 60`. Under the new sibling it must be game 10, with `lvl3`, `{"coins":5}` and a last_update of at least `now`. In the second, the sibling returns an empty cursor and the same request must again yield game 10 with `lvl3`. In both cases I still check that the sibling was asked with `{"9"}` alone. That proves the own row won the comparison, and not merely that the sibling was skipped.

Both tests need the own row stored first. That means repeating the pause, the route message check, the `dart("shareDataBetweenGames", ...)` call and the polling loop. Copying those thirteen lines three times would let them drift apart, so I move them into a private static helper that takes the activity and `now`. The existing test calls it at the same point, so its checks stay identical: the same route message, the same values and the same `>= now` bound on lastUpdate. The helper parses the own provider uri itself. The existing test keeps its local `own` for the empty-cursor check that comes before sharing.

For the sibling I add an option rather than a second provider class. `Sibling` gets a `hasRow` flag, and `query` adds its single row only when the flag is set. The existing one-argument constructor keeps the present behaviour by delegating with `true`. A small static `empty()` builds the row-less variant, with a zero timestamp that is never used. A subclass or a separate anonymous provider would duplicate the five no-op overrides for one `if`. The cursor still declares the columns `id`, `allGamesData` and `lastUpdate` when it is empty, so an empty answer from a sibling has the same shape that a real game would give. `asked` is still written before the row decision, so the selection arguments are recorded either way.

The older timestamp needs care. The own row's lastUpdate is only known to be `>= now` in seconds, so `now - 60` is strictly older whatever second the store lands in. I cannot assert an exact last_update for game 10, so I assert `>= now`, which needs `assertTrue` and a new static import. Comparing it with `assertEquals` against a guessed value would make the test flaky.

Each new test calls `FlutterHost.startGame()` again and builds its own `now`. Robolectric probably resets the registered providers and the app's storage between test methods, so the own provider starts empty and the sibling registered in one test does not leak into another. `FlutterHost` probably resets its message list on start as well. The helper's `lastMessage()` check after `onAppPause` would not catch it if it did not, because the route message just sent would be last either way.

I also check the `gettingSharedData` route message after `onAppResume` in the new tests, as the existing test does. Otherwise the request might be answered without the resume ever asking Dart, and the test would drift from the real flow. `getSharedData` already compares the Unity copy with the Dart copy character for character, so the new cases get that check for free.

The request in the new tests lists two bundles and two ids, `"com.fenrera.wordpal,in.mellavo.wordtrip"` and `"10,9"`, which match in length and are plain numbers. The fallback path to the known games is therefore not involved, and the outcome rests only on the timestamp comparison and the empty-cursor handling. Mixing in the fallback would blur what each test pins down.

The header comment says the Sibling provider has "a fixed, newer timestamp". That stops being true, so I reword it to say that the timestamp is newer or older than the own row, or that there is no row. The comment in `query` that promises "One row whatever is asked" needs the same correction. The class Javadoc, which says the newest among the siblings' data reaches the game and Dart, stays accurate.

Nothing outside the test changes. `Sibling` is private, so its new constructor and factory affect no other code. The first test keeps every assertion it has today; only the sharing steps move into the helper. The new tests can only fail where native code is wrong about which row is newest, or where it cannot cope with a sibling that has nothing stored.

@@ -3,9 +3,9 @@
  * game id, and onAppPause asks Dart for its data, which is then stored in that provider.
  * onAppResume asks Dart to request shared data; native code then queries each listed game's
  * provider, picks the newest row, and sends it to Unity and back to Dart. The Sibling provider
- * acts as another installed game with a fixed, newer timestamp and records the selection arguments
- * it is queried with. getSharedData drives one such request and checks that the Unity and Dart
- * copies match.
+ * acts as another installed game with a fixed timestamp, newer or older than the game's own row, or
+ * with no row at all, and records the selection arguments it is queried with. getSharedData drives
+ * one such request and checks that the Unity and Dart copies match.
  */
 package com.fenrera.wordpal.pspn;
 
@@ -17,6 +17,7 @@
 import static in.mellavo.flutter.FlutterHost.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -52,19 +53,7 @@
             assertEquals(0, c.getCount());
         }
 
-        // The game goes to the background: Dart is asked for its data and hands it over.
-        PSPNGameSpecific.onAppPause();
-        assertEquals("{\"route\":\"pspn\",\"action\":\"shareDataBetweenGames\",\"controller\":\"quests\"}", lastMessage());
-        dart("shareDataBetweenGames", args("allGamesData", "{\"coins\":5}", "crossGameProgress", "lvl3"));
-        // Dart's answer is stored off the test thread, so the provider is polled until the row
-        // shows both values and a lastUpdate no older than the test's start.
-        waitUntil(() -> {
-            try (Cursor c = activity.getContentResolver().query(own, null, null, new String[] {"10"}, null)) {
-                return c.moveToFirst() && c.getString(c.getColumnIndex("crossGameProgress")).equals("lvl3")
-                        && c.getString(c.getColumnIndex("allGamesData")).equals("{\"coins\":5}")
-                        && c.getLong(c.getColumnIndex("lastUpdate")) >= now;
-            }
-        });
+        shareOwnData(activity, now);
 
         // A sibling game holds newer data; it has no crossGameProgress column.
         Sibling sibling = new Sibling(now + 60);
@@ -93,6 +82,62 @@
         JSONObject ownOnly = getSharedData("com.fenrera.wordpal", "10");
         assertEquals(10, ownOnly.getInt("game_id"));
         assertEquals("lvl3", ownOnly.getString("crossGameProgress"));
+    }
+
+    @Test
+    public void theOwnRowWinsWhenTheSiblingIsOlder() throws Exception {
+        Activity activity = FlutterHost.startGame();
+        long now = System.currentTimeMillis() / 1000;
+        shareOwnData(activity, now);
+
+        // The sibling's row is a minute older than the one just stored.
+        Sibling sibling = new Sibling(now - 60);
+        ShadowContentResolver.registerProviderInternal("in.mellavo.wordtrip.PROVIDER", sibling);
+
+        PSPNGameSpecific.onAppResume();
+        assertEquals("{\"route\":\"pspn\",\"action\":\"gettingSharedData\",\"controller\":\"quests\"}", lastMessage());
+        JSONObject newest = getSharedData("com.fenrera.wordpal,in.mellavo.wordtrip", "10,9");
+        // The sibling is still asked, so the own row wins by its timestamp.
+        assertArrayEquals(new String[] {"9"}, sibling.asked);
+        assertEquals(10, newest.getInt("game_id"));
+        assertEquals("{\"coins\":5}", newest.getString("allGamesData"));
+        assertEquals("lvl3", newest.getString("crossGameProgress"));
+        assertTrue(newest.getLong("last_update") >= now);
+    }
+
+    @Test
+    public void aSiblingWithoutARowLeavesTheOwnRow() throws Exception {
+        Activity activity = FlutterHost.startGame();
+        long now = System.currentTimeMillis() / 1000;
+        shareOwnData(activity, now);
+
+        // The sibling is installed but has nothing stored: its query returns an empty cursor.
+        Sibling sibling = Sibling.empty();
+        ShadowContentResolver.registerProviderInternal("in.mellavo.wordtrip.PROVIDER", sibling);
+
+        PSPNGameSpecific.onAppResume();
+        assertEquals("{\"route\":\"pspn\",\"action\":\"gettingSharedData\",\"controller\":\"quests\"}", lastMessage());
+        JSONObject newest = getSharedData("com.fenrera.wordpal,in.mellavo.wordtrip", "10,9");
+        assertArrayEquals(new String[] {"9"}, sibling.asked);
+        assertEquals(10, newest.getInt("game_id"));
+        assertEquals("lvl3", newest.getString("crossGameProgress"));
+    }
+
+    /** The game goes to the background: Dart is asked for its data and hands it over to the own provider. */
+    private static void shareOwnData(Activity activity, long now) throws Exception {
+        Uri own = Uri.parse("content://com.fenrera.wordpal.PROVIDER");
+        PSPNGameSpecific.onAppPause();
+        assertEquals("{\"route\":\"pspn\",\"action\":\"shareDataBetweenGames\",\"controller\":\"quests\"}", lastMessage());
+        dart("shareDataBetweenGames", args("allGamesData", "{\"coins\":5}", "crossGameProgress", "lvl3"));
+        // Dart's answer is stored off the test thread, so the provider is polled until the row
+        // shows both values and a lastUpdate no older than the test's start.
+        waitUntil(() -> {
+            try (Cursor c = activity.getContentResolver().query(own, null, null, new String[] {"10"}, null)) {
+                return c.moveToFirst() && c.getString(c.getColumnIndex("crossGameProgress")).equals("lvl3")
+                        && c.getString(c.getColumnIndex("allGamesData")).equals("{\"coins\":5}")
+                        && c.getLong(c.getColumnIndex("lastUpdate")) >= now;
+            }
+        });
     }
 
     /** Dart asks for the shared data; the answer goes to the game, then back to Dart. */
@@ -115,21 +160,35 @@
     /** Another game's provider, as installed beside this one. */
     private static final class Sibling extends ContentProvider {
         private final long lastUpdate;
+        /** Whether the query answers with the sibling's row or with an empty cursor. */
+        private final boolean hasRow;
         /**
          * volatile so a write from the thread that runs the query is seen by the test thread.
          */
         volatile String[] asked;
 
         Sibling(long lastUpdate) {
+            this(lastUpdate, true);
+        }
+
+        private Sibling(long lastUpdate, boolean hasRow) {
             this.lastUpdate = lastUpdate;
+            this.hasRow = hasRow;
+        }
+
+        /** A sibling that is installed but has nothing stored. */
+        static Sibling empty() {
+            return new Sibling(0, false);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             asked = selectionArgs;
             MatrixCursor cursor = new MatrixCursor(new String[] {"id", "allGamesData", "lastUpdate"});
-            // One row whatever is asked, with no crossGameProgress column.
-            cursor.addRow(new Object[] {9, "{\"quests\":1}", lastUpdate});
+            // One row whatever is asked, with no crossGameProgress column, unless the sibling is empty.
+            if (hasRow) {
+                cursor.addRow(new Object[] {9, "{\"quests\":1}", lastUpdate});
+            }
             return cursor;
         }
 
